Saving a network response and saving a byte array to disk are two separate copies of the same routine: create the folder, copy the data, close both streams, delete a half-written file, tell the listener. Any fix to one copy has to be repeated by hand in the other, and a missed one would make the two saves behave differently. Keep that routine in one place, so the two public save methods differ only in where their data comes from. Signatures, written files, listener calls and error handling must stay as they are for callers.

The byte array save carries a complete file-writing routine of its own. It declares a 4096-byte buffer, creates the target folder when it does not exist, copies in a loop, flushes, and then works through a finally block that closes both streams, deletes the file if the save did not succeed, and calls onSaveFinish if it did. The response save opens with the same declarations and the same try, and differs in the step that obtains the input: response.byteStream() in one, getByte2InputStream(image) in the other.

That one step is the only real difference between the two jobs, yet the whole routine is written out twice because of it. The finally block is the part I worry about. The order of closing, deleting and notifying is easy to get subtly wrong, and a correction made in one copy says nothing to whoever reads the other. Both entry points are in real use: animation and audio files go through the byte version, while music and general cache files come from response bodies.

I want one private method, saveStream, to hold the routine, with the two public methods reduced to a single call each. The natural way is to let the body already in saveNetFile become the body of saveStream. Then the code that survives is code that runs today, and only the input step in it has to change. The rest of that body has to match the byte version step for step, which deserves one more side-by-side check before the second copy goes.

The obvious signature would take an InputStream, but that moves a failure to a different place. Today the stream is obtained inside the try, so an exception from response.byteStream() or from wrapping the array is caught and handed to onSaveError. If the public methods built the stream first and passed it along, the same exception would escape to the caller, and the listener would hear nothing. So saveStream takes a Callable<InputStream> and calls it as the first statement of the try. Callable is in the standard library and its call method may throw any Exception, which the existing catch of Exception already covers.

For the same reason I write the response source as a lambda and not as a method reference on response. A bound method reference evaluates its receiver at the point where it is created, so a null response would throw before saveStream is even entered. The lambda delays everything until call runs. Callers elsewhere in the program already use lambdas in Java code, so the language level is no obstacle.

Another route would be to wrap the byte array in a ResponseBody and send it through saveNetFile. I prefer not to: it makes a plain byte save depend on an HTTP type for no gain, and building that body from a null array would again fail outside the try. A small functional interface of our own would also work, but it would only restate what Callable offers.

Take image as null. At present getByte2InputStream(null) throws a NullPointerException inside the try, the listener receives it through onSaveError, and no file is opened, because the output stream is created later. With the new code, the lambda throws the same NullPointerException when source.call() runs, still inside the try and still before the output stream exists. The listener gets the same kind of error, and a file already stored under that name is left alone. The printed stack trace merely gains a few frames.

Take an array of 5000 bytes. The present loop reads 4096 bytes, then 904, then gets -1, and the listener receives the absolute path once the streams have been closed. The shared method uses the same buffer size, so the result is a 5000-byte file and one onSaveFinish call. An empty array gets -1 on the first read and yields an empty file that still counts as saved, and I keep that too.

Two small leftovers go along with this. getByte2InputStream is a private one-line wrapper around the ByteArrayInputStream constructor, and with the lambda calling the constructor directly it has no purpose left. The response.contentLength() call discards its result, so it contributes nothing to the save, and it would not belong in a method that no longer knows about responses. The null check on the listener must stay, because at least one caller saves a response with a null listener.

Tests should pin both public methods against the same expectations: the content matches for sizes below and above 4096 bytes, onSaveFinish arrives once with the absolute path, and a missing folder is created. The failure cases matter most. A null array and a null response should each reach onSaveError without an exception leaving the method, and a stream that fails halfway through reading should leave no partial file behind. That last case only needs a response body with a faulty stream, since both saves then share the cleanup.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -58,11 +59,6 @@
      */
     public static final String IMAGE_FILE_PATH = Environment.DIRECTORY_PICTURES;
 
-
-    // Wrap a byte array in an input stream
-    private static InputStream getByte2InputStream(byte[] msg) {
-        return new ByteArrayInputStream(msg);
-    }
 
     /**
      * Save the received response Body to a file
@@ -72,14 +68,21 @@
      * @param fName       file name
      */
     public static void saveNetFile(ResponseBody response, String storagePath, String fName, OnFileSaveListener listener) {
+        saveStream(() -> response.byteStream(), storagePath, fName, listener);
+    }
+
+    /**
+     * Copy a stream to a file and report the outcome to the listener.
+     * The source is opened inside the try, so a failure to open it also reaches onSaveError.
+     */
+    private static void saveStream(Callable<InputStream> source, String storagePath, String fName, OnFileSaveListener listener) {
         InputStream is = null;
         byte[] buf = new byte[4096];
         FileOutputStream fos = null;
         File file = new File(storagePath, fName);
         boolean saved = false;
         try {
-            is = response.byteStream();
-            response.contentLength();
+            is = source.call();
             File dir = new File(storagePath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -129,51 +132,7 @@
      * @param fileName    File name
      */
     public static void saveNetBytesFile(byte[] image, String storagePath, String fileName, OnFileSaveListener listener) {
-        InputStream is = null;
-        byte[] buf = new byte[4096];
-        FileOutputStream fos = null;
-        File file = new File(storagePath, fileName);
-        boolean saved = false;
-        try {
-            is = getByte2InputStream(image);
-            File dir = new File(storagePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            fos = new FileOutputStream(file);
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            saved = true;
-        } catch (Exception e) {
-            if (null != listener) {
-                listener.onSaveError(e);
-            }
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!saved) {
-                    file.delete();
-                }
-            }
-            if (saved && null != listener) {
-                listener.onSaveFinish(file.getAbsolutePath());
-            }
-        }
+        saveStream(() -> new ByteArrayInputStream(image), storagePath, fileName, listener);
     }
 
     public interface OnFileSaveListener {
